Right now the only way to keep one GUI subsystem from loading is to delete or rename its user*.gui file in the configuration directory. Deployers want to switch a subsystem off from inside its own definition file, so the file can stay in place. A disabled subsystem should not be created, stored in the servlet context, initialised or destroyed. Files that say nothing about this must load exactly as they do today.

Today initSubsystems treats every file whose name starts with "user" and ends with ".gui" as a subsystem to load. It reads the properties, looks up subsystem.class, instantiates that class and sets its menubar order. It stores the instance in the servlet context under its class name and adds it to the list that init and destroy later walk. Nothing in a file can stop that. The only opt-out is on the file system, which is awkward when the files are packaged or managed together.

The subsystem's own properties file is the natural place for the switch. It already holds subsystem.class and subsystem.menubarOrder, so a subsystem.enabled key fits beside them. An init-param listing the subsystems to exclude would also work, but the servlet would then have to know class names it otherwise only learns from the files, and the setting would live far from the subsystem it controls. Changing the "user" prefix test would not help either, because it works by file name, which is exactly what deployers want to leave alone.

The check belongs right after subsystem.class is read and before the inner try. The stream has already been closed by the finally at that point. A disabled file then never reaches Class.forName, the menubar-order parse, setAttribute or guiSubsystems.add, so it is absent from both the context and the list. That means init and destroy both leave it alone, and the sort never sees it. A continue is enough to move on to the next file name. I log the skip with the same Trace.log_str call the loop already uses, so a missing subsystem can be explained from the trace.

The parsing has to be conservative so that existing files keep working. A missing subsystem.enabled means enabled. Only the value "false" disables, with case and surrounding whitespace ignored. Any other value, including a misspelling, leaves the subsystem on, the same as a file without the key. One side effect is intended: a disabled file that names a class that does not exist, or has a non-numeric subsystem.menubarOrder, no longer produces the "Instantiation/ClassNotFound Exception" trace, because neither value is looked at. Two comments describe every file as instantiated: the header comment at the top of the class and the javadoc of initSubsystems. Both need to mention the exception. A test should cover a missing key, "false", " FALSE ", "true" and some unrelated value, and check that only the disabled file is left out of the context and the subsystem list.

As an example, take userAlarms.gui with a valid subsystem.class, subsystem.menubarOrder=3 and subsystem.enabled=false. Today that subsystem is instantiated, stored in the context and given init, initializePageConstants, initializeObservables and later destroy. With the switch, the trace shows "Subsystem disabled: " followed by the class name, and none of those calls happen. The same file with subsystem.enabled=yes, or with no such key, loads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * On startup, scans a configured directory for user*.gui property files, creates the GUISubsystem
- * class that each file names, sorts the subsystems, and stores each one and the shared
+ * class that each file names (skipping files that set subsystem.enabled to false), sorts the
+ * subsystems, and stores each one and the shared
  * GUIApplicationData in the servlet context. init then runs the static directory setup and gives
  * each subsystem its init, page-constant and observable setup in sorted order. destroy shuts down
  * the static directory and then calls destroy on every subsystem listed in the stored
@@ -96,10 +97,25 @@
 
 
     /**
+     * Returns false only when the subsystem.enabled property is "false", ignoring case and
+     * surrounding whitespace. A missing property or any other value leaves the subsystem enabled.
+     */
+    private boolean isSubsystemEnabled( Properties props )
+    {
+        String enabled = props.getProperty( "subsystem.enabled" );
+        if( enabled == null )
+        {
+            return true;
+        }
+        return !enabled.trim().equalsIgnoreCase( "false" );
+    }
+
+    /**
      * Get the init-param 'configDirectory' containing the user*.gui definition files
      *
      * Process all of the user*.gui files in the configuration directory. Each GUISubsystem
-     * gets instantiated. Set the instantiated GUISubsystems into the servletContext.
+     * gets instantiated unless its file sets subsystem.enabled to false. Set the instantiated
+     * GUISubsystems into the servletContext.
      *
      */
     private GUIApplicationData initSubsystems()
@@ -144,6 +160,14 @@
 
               subsystem = props.getProperty( "subsystem.class" );
 
+              // A disabled subsystem is never instantiated, stored in the context or listed,
+              // so neither init nor destroy will visit it.
+              if( !isSubsystemEnabled( props ) )
+              {
+                Trace.log_str( Trace.ctrl_ref,  2, T_EMPTY, "Subsystem disabled: " + subsystem );
+                continue;
+              }
+
               Trace.log_str( Trace.ctrl_ref,  2, T_EMPTY, "Subsystem: " + subsystem );
 
              // instantiate the subsystem
